Text handling in the text popup leaves the caret in the wrong place. A long-press paste always lands at the end of the text and then puts the caret at the start. A loaded template also leaves the caret at the start, so typing goes in before the template. Paste should go in at the caret and replace any selection, and the caret should end up after inserted or loaded text.

The long-press listener on editText reads the clipboard and rebuilds the whole field with `editText.setText(text + cs)`. Two things go wrong. The clipboard text is always added at the end, wherever the user put the caret. And `setText` resets the selection, which on an EditText leaves the caret at position 0. Take "hello" with the caret after "he" and a clipboard holding "XY". Today that gives "helloXY" with the caret at 0. The user asked for "heXYllo" with the caret at 4. `setTextToEdit` has the same caret problem. Loading the template "happy" leaves the caret at 0, so whatever the user types next goes in front of the template instead of after it.

For the paste, I replace only the current selection range in the field's Editable instead of rebuilding the string. That puts the clipboard text at the caret and overwrites selected text the way a normal paste does. Then I move the caret to the end of what was inserted. For the template, calling `setSelection(editText.length())` right after `setText` is enough.

There are a few edge cases. Selection start and end can come in either order, so I take the min and max of them. If the field has no caret yet, both are -1. In that case I fall back to the end of the text, so paste still appends as it does today. A null clipboard still leaves the field untouched. Input filters such as a max length can cut the inserted text short, so I clamp the new caret position to `editText.length()`; otherwise `setSelection` could throw. The listener still returns false, so the default long-press handling keeps running. I also reword the comment above the listener, since it now says the opposite of the new behaviour.

A test should pin down four cases. Pasting into the middle of the text inserts there. Pasting over a selection replaces it. Pasting with no caret appends. After `setTextToEdit("happy")` the selection is at 5.

@@ -104,9 +104,9 @@
         editText.setTextColor(RecordPaintInstance.getInstance().textColor);
         editText.setHintTextColor(RecordPaintInstance.getInstance().textColor);
         setFont(RecordPaintInstance.getInstance().textType);
-        // Appends the clipboard text to the end of the field regardless of the cursor position.
-        // Returning false leaves the event unconsumed, so the view's default long-press handling
-        // still runs.
+        // Inserts the clipboard text at the cursor, replacing any selection, and leaves the cursor
+        // after it; with no cursor the text is appended. Returning false leaves the event
+        // unconsumed, so the view's default long-press handling still runs.
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -115,8 +115,18 @@
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // getText returns null on an empty clipboard; the text is then left as it is.
                 CharSequence cs = clipboard.getText();
-                String text = editText.getText().toString();
-                editText.setText(cs == null ? text : text + cs);
+                if (cs == null) {
+                    return false;
+                }
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start < 0) {
+                    // No cursor yet: append at the end.
+                    start = end = editText.length();
+                }
+                editText.getText().replace(start, end, cs);
+                // Input filters may shorten the inserted text, so keep the cursor inside the field.
+                editText.setSelection(Math.min(start + cs.length(), editText.length()));
                 return false;
             }
         });
@@ -161,6 +171,8 @@
     public void setTextToEdit(String str) {
         // Preloads a template's text into the field; color and font stay as they are.
         editText.setText(str);
+        // Put the cursor after the template so typing continues it.
+        editText.setSelection(editText.length());
         mobanStr = str;
     }
 
